The archive file names for the logged-in account are built inline in the login callback and exposed only as a bare shared list. Code that wants a particular slot has to index into that list. Nothing can say whether a given file name or path is one of the current account's archives, or which slot it is. Login also empties the list and then refills it in several steps, so another thread can briefly see it empty or half filled. Wanted: slot-based lookup and recognition of archive names, and a login rebuild that other threads never see half done. The names themselves and their order stay exactly as they are.

Today onGameLogin does three separate things to the shared zipNames list. It calls clear. It builds a base name from "an_", the current account's zmId, "_" and SdkConfig.projectId. It then adds the base plus ".zip", "_1.zip" and "_2.zip". The list is a Collections.synchronizedList, so each of those calls takes the list's lock on its own. Nothing holds the lock across the whole sequence. A reader on another thread can run between the clear and the third add and see zero, one or two names.

I know of readers that can hit this. ArchiveDetector and ArchiveUploadDetector loop with size() and get(i). AutoArchiveDetector calls zipNames.get(0) directly, so an empty list there means an IndexOutOfBoundsException, not just a missed name.

The second gap is that the naming scheme lives only in that method body. The "slot" idea is implicit: index 0 is the bare name and index n is the name with "_n". Nothing in the helper turns a slot into a name safely, and nothing maps a name back to its slot. Code elsewhere probably compares names by hand or assumes positions. The helper already owns the scheme, so the lookups belong next to it.

I want to separate building from publishing. A new public static buildZipNames(String zmId, String projectId) returns a fresh list in slot order. It uses a private buildZipName(base, slot) that appends "_" and the number only for slots above zero, then ".zip".

The prefix and extension become private constants, ZIP_PREFIX and ZIP_EXTENSION. The slot count becomes a public ZIP_SLOT_COUNT of 3, so callers can loop over slots without hard-coding the number. With the loop running to ZIP_SLOT_COUNT, zmId 42 and project 7 give exactly what the current comment promises: an_42_7.zip, an_42_7_1.zip and an_42_7_2.zip.

onGameLogin then builds the new list first, with no shared state touched. Only after that does it enter synchronized (zipNames), clear, and addAll. The wrapper returned by Collections.synchronizedList uses itself as its mutex. So holding the list's monitor is the same lock its own methods take. Any single call on the list, such as size, get, indexOf or contains, now sees either the full old set or the full new set. The same holds for a loop that a caller runs inside synchronized (zipNames). The loops that call size() and then get(i) without the lock can still straddle a rebuild between two calls. They will never see a list that is empty or short by one in the middle of a login, though. Moving them onto the lock or a snapshot is probably worth doing in those classes, but that is their change, not this one.

I considered other ways to get atomicity. One is a volatile field pointing at an immutable list that login swaps wholesale. That would change the field from a mutable list to a new reference on every login. Any code that cached the list object, or that calls methods on it expecting it to be the same instance, would quietly break. The test asserts on zipNames.get(0), and other code may hold the reference.

Another is a separate lock object. That does nothing for readers who already rely on the list's own lock through the synchronized wrapper. Locking the list itself keeps the field, its type and its identity unchanged. It costs one short critical section per login.

For the lookups I am adding four static methods. getZipName(int slot) checks the bounds and reads the element under the same lock, so the check and the read cannot be split by a rebuild. It returns null for a negative slot, for a slot at or past the current size, and before the first login, when the list is still empty. For example, getZipName(1) after logging in as zmId 42 with project 7 gives "an_42_7_1.zip", and getZipName(3) gives null.

getZipSlot(String) takes either a bare file name or a path. It reduces the path to its last segment with new File(fileName).getName() and returns zipNames.indexOf of that segment. On the synchronized wrapper, indexOf is already a single locked call. An empty or null argument returns -1 through TextUtils.isEmpty, the check the file already uses for paths. So "/data/an_42_7_1.zip" and "an_42_7_1.zip" both give 1. "an_43_7.zip" gives -1, and so does an empty string.

isCurrentZipName is getZipSlot(...) >= 0. getZipNamesSnapshot copies the list under its lock, for callers that want to iterate without holding the lock through their own work.

One consequence needs care. onGameLogin still dereferences SdkCore.getInstance().getCurrentAccount().zmId with no check. Today the clear runs before that line. So if getCurrentAccount() returned null, the method would throw and leave zipNames empty. With the build moved ahead of the locked swap, the same exception leaves the previous names in place. I am not adding a null guard, since that would be a separate decision about what login without an account should mean. The ordering is simply a side effect of building before publishing, and it is the safer of the two outcomes.

The base name changes slightly in how it is formed. I pass String.valueOf(zmId) and String.valueOf(SdkConfig.projectId) into buildZipNames, where the current code appends the raw values. I have not checked the declared types of those two fields. They are probably a number or a String. For either, String.valueOf gives the same text that StringBuilder.append gives, including "null" for a null reference, so the resulting names are unchanged character for character.

Logout and close stay empty. The comment on onGameLogout says zipNames keeps the last login's names. I keep that behaviour and extend the comment: the slot lookups go on answering for that account until the next login. Clearing on logout is tempting, but AutoArchiveDetector's get(0) would then throw after a logout, so it is not something to change here. The header comment above the package line also needs to say that the rebuild is now one step and that slot lookups exist. The javadoc on zipNames should say that index i holds slot i and that login swaps the contents under the list's lock.

A test should pin several things. buildZipNames("42", "7") returns exactly the three names in slot order, and its size equals ZIP_SLOT_COUNT. buildZipName gives no suffix for slot 0. After a login, getZipName(0) equals zipNames.get(0), getZipName(-1) and getZipName(ZIP_SLOT_COUNT) are null, getZipSlot accepts both a path and a bare name, and a name for another account gives -1. A concurrency test should repeatedly log in while another thread calls zipNames.size(). It must never observe a value other than zero before the first login or ZIP_SLOT_COUNT after it. The existing ArchiveAutoSyncTest assertion on zipNames.get(0) keeps passing, because the first element is still the unsuffixed name.

@@ -2,8 +2,9 @@
  * Static helpers for the cloud archive: formatting byte counts, resolving the record and archive
  * directories, and reading a local zip's size. The single instance registers itself for account
  * callbacks in its constructor. On each game login it rebuilds zipNames, the shared list of
- * archive file names for the logged-in account and project. init must run before login so that the
- * registration exists.
+ * archive file names for the logged-in account and project, one per archive slot, and replaces its
+ * contents in one step. Slot lookups map a slot to its name and a file name or path back to its
+ * slot. init must run before login so that the registration exists.
  */
 package com.zallarix.zmgamesdk.archive.ui;
 
@@ -29,9 +30,16 @@
 public class ArchiveHelper implements GameEventListener {
     /**
      * Synchronized wrapper so that other threads can read it while login rewrites it; it stays
-     * empty until the first login.
+     * empty until the first login. Index i holds the name of slot i. Login replaces the contents
+     * while holding the list's own lock, so a single call, or a loop run inside
+     * synchronized (zipNames), sees either the old or the new full set.
      */
     public static List<String> zipNames = Collections.synchronizedList(new ArrayList<String>());
+    /** Number of archive slots per account and project; slot 0 carries no index suffix. */
+    public static final int ZIP_SLOT_COUNT = 3;
+    /** File name prefix shared by every archive name. */
+    private static final String ZIP_PREFIX = "an_";
+    private static final String ZIP_EXTENSION = ".zip";
     private static ArchiveHelper instance = null;
 
     /**
@@ -118,6 +126,46 @@
         return SdkConfig.archivePath;
     }
 
+    /**
+     * Returns the archive file name of the given slot for the logged-in account, or null when the
+     * slot is out of range or no login has filled zipNames yet. Slot 0 is the name without an index
+     * suffix.
+     */
+    public static String getZipName(int slot) {
+        synchronized (zipNames) {
+            if (slot < 0 || slot >= zipNames.size()) {
+                return null;
+            }
+            return zipNames.get(slot);
+        }
+    }
+
+    /**
+     * Returns the slot that a file name or path belongs to for the logged-in account, or -1 when it
+     * is not one of the current archive names. Only the last path segment is compared, so
+     * "/data/an_42_7_1.zip" and "an_42_7_1.zip" both give 1.
+     */
+    public static int getZipSlot(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return -1;
+        }
+        return zipNames.indexOf(new File(fileName).getName());
+    }
+
+    public static boolean isCurrentZipName(String fileName) {
+        return getZipSlot(fileName) >= 0;
+    }
+
+    /**
+     * Returns a copy of zipNames taken under its lock, for callers that loop over the names while
+     * a login may rebuild them.
+     */
+    public static List<String> getZipNamesSnapshot() {
+        synchronized (zipNames) {
+            return new ArrayList<String>(zipNames);
+        }
+    }
+
     public static void init() {
         getInstance();
     }
@@ -139,22 +187,20 @@
 
     @Override
     public void onGameLogin(DoneListener listener) {
-        // Cleared first so that a new account's names replace the previous ones. For example, zmId
-        // 42 and project 7 give an_42_7.zip, an_42_7_1.zip and an_42_7_2.zip.
-        zipNames.clear();
-        StringBuilder sb = new StringBuilder();
-        sb.append("an_");
-        sb.append(SdkCore.getInstance().getCurrentAccount().zmId);
-        sb.append("_");
-        sb.append(SdkConfig.projectId);
-        String name = sb.toString();
-        zipNames.add(name + ".zip");
-        zipNames.add(name + "_1.zip");
-        zipNames.add(name + "_2.zip");
-    }
-
-    /**
-     * Logout and close leave zipNames as the last login set them.
+        // The new account's names are built before the list is touched and then swapped in under
+        // the list's own lock, so readers never see it empty or partly filled.
+        List<String> names = buildZipNames(
+                String.valueOf(SdkCore.getInstance().getCurrentAccount().zmId),
+                String.valueOf(SdkConfig.projectId));
+        synchronized (zipNames) {
+            zipNames.clear();
+            zipNames.addAll(names);
+        }
+    }
+
+    /**
+     * Logout and close leave zipNames as the last login set them, so the slot lookups keep
+     * answering for that account until the next login.
      */
     @Override
     public void onGameLogout(DoneListener listener) {
@@ -164,4 +210,36 @@
     public void onGameClose(DoneListener listener) {
     }
 
+    /**
+     * Builds the archive file names of one account and project, slot 0 first. For example, zmId
+     * 42 and project 7 give an_42_7.zip, an_42_7_1.zip and an_42_7_2.zip.
+     */
+    public static List<String> buildZipNames(String zmId, String projectId) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(ZIP_PREFIX);
+        sb.append(zmId);
+        sb.append("_");
+        sb.append(projectId);
+        String base = sb.toString();
+        List<String> names = new ArrayList<String>(ZIP_SLOT_COUNT);
+        for (int slot = 0; slot < ZIP_SLOT_COUNT; slot++) {
+            names.add(buildZipName(base, slot));
+        }
+        return names;
+    }
+
+    /**
+     * Slot 0 has no index suffix; every later slot appends "_" and its number before the extension.
+     */
+    private static String buildZipName(String base, int slot) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(base);
+        if (slot > 0) {
+            sb.append("_");
+            sb.append(slot);
+        }
+        sb.append(ZIP_EXTENSION);
+        return sb.toString();
+    }
+
 }
